When completed stops are among the selected ones, the question before a transfer or a delete reads the same for both actions and gives only the number of completed stops. The manager cannot tell what is about to happen or how many stops each answer covers. If every selected stop is completed, No is still offered although no open stop is left to act on.

The question should name the action and give both totals, and offer No only when open stops are selected. A single completed stop should read as singular. The feedback after confirming a delete should say how many stops were submitted.

Both TransferCompletedStopsDialog and DeleteCompletedStopsDialog hand their question to completedStopsDialog, and the only fact they pass about the selection is completedStops.size. The title becomes "$completedCount completed stops selected" and the message is always "Include the completed stops?". Nothing in either text says whether Yes leads to a transfer or to a delete, and for a delete that difference matters a lot.

The second gap is the size of each choice. No calls onChoice(true), which is the incompleteOnly case, and Yes calls onChoice(false), which covers the whole selection. The manager sees the completed count but neither the total nor the number of open stops, so the effect of each answer has to be worked out from memory of the list. Both classes already hold selectedIds, so the total is available and simply goes unused in the question.

The third gap follows from the same missing number. When all selected stops are completed, the open ones are an empty group, yet the No button is still there. Pressing it calls navigateToTransfer or showDeleteConfirmation with incompleteOnly set to true and nothing left to act on. I do not know how the handler treats that case. It probably ends in an empty transfer or an empty confirmation, and even if the handler guards against it, a button that can do nothing useful should not be offered.

I let completedStopsDialog take the action and the selected count besides the completed count, and derive openCount inside it as the difference. Keeping that arithmetic in the shared function means the message and the buttons rest on one number and cannot disagree. I considered counting the open stops from allStops instead, but that needs a lookup by stop id and a completed check, which repeats work the handler has presumably done to build completedStops. The subtraction relies on selectedIds containing the completed stops as well, so I state that in the comments of both classes.

The action is a plain noun, "transfer" or "deletion", dropped into the message. An enum would be more formal, but there are two callers, the function is private and the value is only ever printed, so a string is enough. The message speaks of the stops with and without the completed ones and does not quote the words Yes and No. The button labels come from string resources and may be worded differently from the English message, so quoting them would be fragile.

Take a delete with five stops selected, three of them completed. Today the title is "3 completed stops selected" and the message is "Include the completed stops?". With the change the title stays the same, and the message reads "Include the completed stops in the deletion? With them it covers 5 stops, without them 2." The buttons are still Cancel, No and Yes in that order, and each one calls onChoice with the same value as before.

Now take a transfer with one selected stop that is completed. Today the title is "1 completed stops selected", which is wrong English, and the buttons are Cancel, No and Yes. With the change openCount is 0, so the title is "1 completed stop selected", the message is "Only completed stops are selected. Continue with the transfer?", and only Cancel and Yes remain. I keep the question in this case instead of going straight on, because acting on completed stops still deserves a deliberate answer.

The singular needs a small helper, countOf, which adds an "s" unless the count is 1. The two totals in the message do not need it. That sentence is used only when openCount is above 0, and the dialog is meant for selections with at least one completed stop, so the selected count there is at least 2. The open count stands without a noun, so "without them 1" also reads correctly.

The same helper serves deleteConfirmed. Its feedback is the fixed text "Stop delete submitted", whatever the size of ids. After a question that offers two different totals, the manager should be able to see which one went out, so the text becomes "Delete of 3 stops submitted" for three ids and "Delete of 1 stop submitted" for one. The count comes from the same ids that are passed to DeleteSelectedStopsJob, so it matches what the job receives. The job itself and its launch on IO stay as they are.

One edge case is a selectedIds that still holds ids of stops no longer in the list. The open count would then be too high and No could be offered needlessly, which is no worse than today. Whether the handler prunes such ids still has to be checked. In the opposite case, with fewer selected ids than completed stops, the difference is negative, and both the message and the button treat that like zero. The constructors of the two dialog classes keep their parameters, so StopSelectionHandlerImpl, which creates them, needs no change.

Tests should invoke each dialog class on a DialogBuilder and check title, message and buttons. A mixed selection should give three buttons, with No passing incompleteOnly as true and Yes passing it as false, and the message should contain both totals and the right action for each class. A fully completed selection should give only Cancel and Yes, with the shorter message. A single completed stop pins the singular title, and deleteConfirmed with one id and with several pins the feedback text.

@@ -46,10 +46,10 @@
 
 /**
  * The delete confirmation's delete button: the stops are removed here and on the server
- * (DeleteSelectedStopsJob).
+ * (DeleteSelectedStopsJob). The feedback says how many stops were submitted.
  */
 fun StopSelectionHandlerImpl.deleteConfirmed(allStops: List<Stop>, ids: Set<Long>) {
-    viewModel.errorState.value = BaseViewModel.UserFeedback("Stop delete submitted")
+    viewModel.errorState.value = BaseViewModel.UserFeedback("Delete of ${countOf(ids.size, "stop")} submitted")
     coroutineConfig.launchOnIO { DeleteSelectedStopsJob(this@deleteConfirmed, allStops, ids).run() }
 }
 
@@ -62,44 +62,71 @@
     viewModel.progressState.value = createDialogState(TransferConfirmDialog(ids, route, this))
 }
 
+/** A count with its noun: "1 stop", "3 stops". */
+private fun countOf(count: Int, noun: String) = if (count == 1) "1 $noun" else "$count ${noun}s"
+
+/**
+ * The completed stops question's message: names the action and how many stops it covers with and
+ * without the completed ones. With no open stop selected, only the whole selection can be confirmed.
+ */
+private fun completedStopsMessage(action: String, selectedCount: Int, openCount: Int): String {
+    if (openCount <= 0) return "Only completed stops are selected. Continue with the $action?"
+    return "Include the completed stops in the $action? " +
+        "With them it covers $selectedCount stops, without them $openCount."
+}
+
 /**
  * Asks what to do when completed stops are among those selected: No acts on the open ones only, Yes
- * on all of them.
+ * on all of them. No is offered only when open stops are selected too.
+ *
+ * @param action what is about to happen to the stops, as a noun for the message
+ * @param selectedCount all selected stops, the completed ones included
  */
 private fun completedStopsDialog(
     builder: DialogBuilder,
+    action: String,
     completedCount: Int,
+    selectedCount: Int,
     onChoice: (incompleteOnly: Boolean) -> Unit,
 ) {
-    builder.title = "$completedCount completed stops selected"
-    builder.message = "Include the completed stops?"
-    builder.buttons = listOf(
+    val openCount = selectedCount - completedCount
+    builder.title = "${countOf(completedCount, "completed stop")} selected"
+    builder.message = completedStopsMessage(action, selectedCount, openCount)
+    builder.buttons = listOfNotNull(
         DialogButtonBuilder(textRes = R.string.action_cancel),
-        DialogButtonBuilder(textRes = R.string.action_no, onPress = { onChoice(true) }),
+        DialogButtonBuilder(textRes = R.string.action_no, onPress = { onChoice(true) }).takeIf { openCount > 0 },
         DialogButtonBuilder(textRes = R.string.action_yes, type = ButtonType.POSITIVE, onPress = { onChoice(false) }),
     )
 }
 
-/** transferPressed's question when completed stops are selected. */
+/**
+ * transferPressed's question when completed stops are selected. The selected ids include those of
+ * the completed stops.
+ */
 class TransferCompletedStopsDialog(
     private val completedStops: List<Stop>,
     private val selectedIds: LinkedHashSet<Long>,
     private val handler: StopSelectionHandlerImpl,
     private val allStops: List<Stop>,
 ) : (DialogBuilder) -> Unit {
-    override fun invoke(builder: DialogBuilder) = completedStopsDialog(builder, completedStops.size) {
-        handler.navigateToTransfer(allStops, selectedIds, it)
-    }
+    override fun invoke(builder: DialogBuilder) =
+        completedStopsDialog(builder, "transfer", completedStops.size, selectedIds.size) {
+            handler.navigateToTransfer(allStops, selectedIds, it)
+        }
 }
 
-/** deletePressed's question when completed stops are selected. */
+/**
+ * deletePressed's question when completed stops are selected. The selected ids include those of the
+ * completed stops.
+ */
 class DeleteCompletedStopsDialog(
     private val completedStops: List<Stop>,
     private val selectedIds: LinkedHashSet<Long>,
     private val handler: StopSelectionHandlerImpl,
     private val allStops: List<Stop>,
 ) : (DialogBuilder) -> Unit {
-    override fun invoke(builder: DialogBuilder) = completedStopsDialog(builder, completedStops.size) {
-        handler.showDeleteConfirmation(allStops, selectedIds, it)
-    }
+    override fun invoke(builder: DialogBuilder) =
+        completedStopsDialog(builder, "deletion", completedStops.size, selectedIds.size) {
+            handler.showDeleteConfirmation(allStops, selectedIds, it)
+        }
 }
